The password error on account creation, the checkbox on the Wi-Fi configuration screen and the linked devices list are updated only if the fragment is resumed at the moment a value arrives. A value that arrives a little earlier, for example while the screen is started but still coming to the foreground, is lost, and the screen shows stale state until another value comes. These three screens should show the newest such value once they are resumed, and only once. Values that arrive while resumed must still apply immediately, and nothing may carry over to a recreated view.

The branches for ids 1, 2 and 3 all follow the same pattern. They cast the fragment and the value, check that the fragment is resumed, and then touch the UI. When the check fails, nothing else happens: the value is neither applied nor remembered. The comment in the password branch says this openly, since it states that changes arriving while not resumed are dropped.

That matters because of how LiveData delivers. It treats an observer as active from STARTED onwards, and it counts a value as delivered once `onChanged` has been called. If this observer is registered with a fragment or view lifecycle, which is probably how callers use it, a value set in the background is dispatched during the start step, before the state is RESUMED. The branch discards it, and LiveData does not send it again on resume. The same loss occurs when the screen is visible but paused, for instance behind a translucent activity.

Take classId 1 with the value `CreateAccountPasswordViewModel.PWD_EMPTY`, arriving while the view lifecycle is STARTED. Today the comparison with `Lifecycle.State.RESUMED` is false, so the field gets no error, and it gets none on resume either. With the new behaviour the update is kept, and when the view reaches ON_RESUME the field shows `R.string.ui_loginRegisterSiteTypeHint`. For classId 2, `true` followed by `false` before the resume changes nothing today, whereas afterwards `showPasswordCheckBox` ends up unchecked, because only the newest value waits.

The simplest alternative is to remove the checks and update the views as soon as a value arrives. I don't want that, because the checks are a deliberate rule of this class, and dropping them would make every update run in states where it is held back today. Asking each fragment to read its data again in `onResume` would also work, but it would spread one rule over three fragments, while the loss happens here. So I keep each resumed check exactly as it is and pass its result to one private helper, `updateWhenResumed`, which either runs the update or holds it.

Waiting needs a signal for the resume, and a `LifecycleEventObserver` on the fragment's view lifecycle provides it. I choose the view lifecycle over the fragment's own, because a fragment on the back stack loses its view while the fragment itself survives. An update held for the old view would then run against a new one, showing for example a password error that belongs to an earlier visit. Clearing `waitingUpdate` on ON_DESTROY rules this out. If the resume never comes, the update disappears together with the view.

Reading `viewLifecycleOwner` throws when the fragment has no view. The password branch already reads it for its check, but the other two branches only call `isCurrentStateResumed()`, and I don't want to give them a new way to fail. The helper therefore takes the owner from `viewLifecycleOwnerLiveData`, whose value is null without a view, and in that case it drops the update. There is no screen to bring up to date at that point, so dropping is the right outcome.

The order of steps inside the helper matters in two places. `addObserver` brings a newly registered observer up to the current state before it returns, so `waitingUpdate` has to be set first. Also, while the registry is still dispatching ON_RESUME, the state already reads RESUMED although my observer may not have been called yet. A value arriving in that window runs at once, and it must clear any older update, or the older one would overwrite it a moment later. On ON_RESUME the field is cleared before the update is invoked, so a later resume cannot repeat it.

I register a single observer instance and leave it in place until the view is destroyed. Registering the same instance again on the same lifecycle has no effect, so several values in a row do not pile up callbacks, and a resume with nothing waiting does nothing. The casts stay outside the held lambda. A wrong value type therefore still throws inside `onChanged`, as the header comment promises, and not later during a resume. The held list is the same `ArrayList` instance that arrived, so changes made to it before the resume are visible when the adapter receives it.

One consequence needs checking in the view models. If any of these LiveData objects starts with a value, that value was probably discarded during the start step until now, and it will be shown on the first resume. For the checkbox and the device list that is the correct state. For the password it would mean an error on an untouched field, so the initial value there should be confirmed to be absent. The header comment should also state which ids wait and which do not, because id 0 and the account-delete branch keep nothing for later.

A test should drive the view lifecycle by hand. It should send a value in STARTED, check that the UI is untouched, move to RESUMED and see the value applied once, then pause and resume again and see no second call. Further cases should pin down that the newer of two waiting values wins, that a value sent while resumed applies immediately, and that a value held when the view is destroyed never reaches the next view.

@@ -4,10 +4,14 @@
  * Ids 0 to 3 each name one fragment type, and any other id falls to the account-delete branch, so
  * 4 and -1 behave alike. A classId that does not match the fragment's real class, or a value of
  * the wrong type, makes a cast throw ClassCastException inside onChanged.
+ * Ids 1 to 3 update their UI only while resumed. A value that arrives earlier waits for the next
+ * resume of the same view, and only the newest one waits. Id 0 and the account-delete branch keep
+ * nothing for later.
  */
 package com.telmetia.stingray.device.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.telmetia.stingray.R
@@ -19,6 +23,44 @@
 import com.telmetia.stingray.user.ui.accountdelete.AccountDeleteFragment
 
 class FragmentChangeObserver(val baseFragment:BaseFragment, val classId:Int) : Observer<Any?> {
+
+    // The newest update that arrived while the fragment was not resumed, or null when none waits.
+    private var waitingUpdate: (() -> Unit)? = null
+
+    // Stays registered until the view is destroyed. A resume with no waiting update does nothing.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Cleared first, so that a later resume cannot run the same update again.
+                val update = waitingUpdate
+                waitingUpdate = null
+                update?.invoke()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The update was meant for the view that is going away.
+                waitingUpdate = null
+            }
+            else -> {}
+        }
+    }
+
+    /*
+     * Runs update at once when resumed is true. Otherwise keeps it, in place of any older one,
+     * until the fragment's view is resumed. Without a view, update is dropped.
+     */
+    private fun updateWhenResumed(resumed: Boolean, update: () -> Unit) {
+        if (resumed) {
+            // A value shown now outdates one that still waits.
+            waitingUpdate = null
+            update()
+            return
+        }
+        val viewOwner = baseFragment.viewLifecycleOwnerLiveData.value ?: return
+        // Set before addObserver, which brings a new observer up to the current state at once.
+        waitingUpdate = update
+        // Adding an observer that is already registered has no effect.
+        viewOwner.lifecycle.addObserver(resumeObserver)
+    }
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -35,9 +77,9 @@
             1 -> {
                 (baseFragment as CreateAccountPasswordFragment).apply {
                     val pwdError = value as String
-                    if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        // Changes arriving while not resumed are dropped, and a string matching
-                        // none of the four constants leaves the current error as it is.
+                    updateWhenResumed(viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        // A string matching none of the four constants leaves the current error
+                        // as it is.
                         when (pwdError) {
                             CreateAccountPasswordViewModel.PWD_EMPTY -> {
                                 binding.passwordInputEditText.error = activity!!.resources.getText(R.string.ui_loginRegisterSiteTypeHint)
@@ -61,8 +103,9 @@
             2 -> {
                 (baseFragment as WifiConfigurationFragment).apply {
                     val isChecked = value as Boolean
-                    if (isCurrentStateResumed())
+                    updateWhenResumed(isCurrentStateResumed()) {
                         showPasswordCheckBox!!.isChecked = isChecked
+                    }
                 }
             }
             /*Linked devices list Fragment*/
@@ -71,7 +114,7 @@
                     // Generics are erased at run time, so this cast checks only for ArrayList, and
                     // a wrong element type fails later where elements are read.
                     val deviceList = value as ArrayList<GatewayDevice>
-                    if (isCurrentStateResumed()) {
+                    updateWhenResumed(isCurrentStateResumed()) {
                         linkedDevicesAdapter!!.updateList(deviceList)
                     }
                 }
